When a taxonomy file is moved together with a file it refers to, and the two end up in different folders, the moved file's relative reference is rewritten to the place the target used to be, so the link is broken after the run. This affects xlink:href, xsi:schemaLocation and schema import/include alike. In addition, xsi:noNamespaceSchemaLocation is never updated at all, so renaming a schema referenced that way leaves a stale location. All of these references should lead to the target's new location, while references that are handled correctly today keep their results.

The job of rewriteElement is to take each location on an element, work out which file it means, and if that file is being renamed, write a relative path to the new name. It does this for three kinds of location: xlink:href, the location half of each xsi:schemaLocation pair, and the schemaLocation of a schema import or include when the type is 2. Each kind carries its own copy of the same resolution steps, and all three copies share the same gap.

The steps are these. The location is resolved against the current base, and the result is looked up in systemIdMapping. If nothing is found, the file itself has a previous System ID, and the resolved name is not already one of the new names in reverseSystemIdMapping, the location is resolved a second time against the previous base. That second result is then used directly as the replacement. It is never looked up in systemIdMapping, although it is a name from before the move and so is exactly the kind of key that map holds.

An example shows the effect. Suppose d1/x.xml moves to d2/x.xml, d1/b.xsd moves to d3/b.xsd, and x.xml holds the href b.xsd#item. The fragment is split off first, leaving b.xsd. Against the current base that gives d2/b.xsd, which is neither a known old name nor a known new one. The fallback then gives d1/b.xsd, and the href becomes a path to d1/b.xsd relative to d2, in effect ../d1/b.xsd#item. That file is no longer there. The href was rewritten with some care and still points at nothing.

With the lookup carried through, the first step is the same: d2/b.xsd misses in both maps. The fallback again gives d1/b.xsd, but this time that name is looked up, d3/b.xsd comes back, and the href becomes ../d3/b.xsd#item. The fragment is appended by the lines that follow, just as it is now, so #item survives.

A second example guards what already works. If x.xml makes the same move but b.xsd stays in d1, the fallback name d1/b.xsd has no entry in the map. The right answer is then d1/b.xsd itself, and the href becomes ../d1/b.xsd#item under both the present and the new logic. So the new lookup must only override the fallback name when it finds something, and must return the fallback name otherwise.

The previous base is only present for a file that is handled at its new location. MoveFileAndChangeReferenceForSystemIdTask overrides isChangeSelf, so that is probably the route by which moved files get here. For a file that has not moved, the previous base is null, only the first lookup counts, and the outcome for its existing kinds of reference is the same as today.

I could add the missing lookup to each of the three copies. That would be a small change, but the gap exists in triplicate precisely because the rule is written out three times, and a fourth kind of location would need a fourth copy. I prefer to state the rule once, in findReplacementUri, which takes the current base, the previous base and the location, and returns the name to point at or null when nothing needs rewriting. The sites then differ only in the bases they pass and in how they write the result back.

Those bases must stay different. The xlink:href site passes baseUri and originalUri, while the schemaLocation sites pass the file's own System ID and its previous one. I keep that distinction exactly, because bringing the schemaLocation sites over to the xlink:href bases would be a separate change of meaning. Making the bases plain parameters keeps that choice with the caller.

The order of precedence also stays. A location that resolves from the current position to a name being replaced is still answered by that first lookup, and a location that already reaches a new name is still left alone. If x.xml and b.xsd both move from d1 to d2, the href b.xsd resolves to d2/b.xsd, which is a new name, so findReplacementUri returns null and the text is not touched. Trying the previous base first would be another possible policy, but it would alter results for files whose references have already been adjusted, and nothing here calls for that.

There is one more behaviour to preserve: a location that already points at a new name counts as a change even though its text stays the same. The comment beside that check says so outright. Each site therefore still works out targeted for itself. At the xlink:href site this has to happen before base is overwritten with the new relative path, so I compute it ahead of the replacement, as the present lines do.

The other gap is xsi:noNamespaceSchemaLocation. The method reads the schemaLocation attribute from the XMLSchema-instance namespace but never its counterpart for schemas without a target namespace. A file with noNamespaceSchemaLocation set to a.xsd keeps that value when a.xsd becomes c.xsd in the same folder; under the new lines it becomes c.xsd. The attribute holds one location rather than pairs, which is the same shape as the import and include case, so both can go through a single rewriteLocation that handles an absent or empty attribute, writes the new relative path, and reports whether the element counts as changed.

I handle that attribute for every entry type, next to xsi:schemaLocation, and not inside the type 2 block, since it is an instance attribute and not part of a schema's own structure. The visible consequence is that a file whose only affected reference is this attribute now reports a change, so it is probably saved and backed up where it was passed over before. Whether the gathering of referencing files knows about this attribute depends on the resolver and still has to be checked; if it does not, a run limited to gathered files may skip such a file.

The results have to be combined without losing an earlier positive. An element can carry an href, an xsi:schemaLocation and a noNamespaceSchemaLocation at once, so the calls to rewriteLocation are joined with |=, which always makes the call and never resets the flag. The pair loop keeps its own forceUpdate, so the attribute is still rebuilt once after all pairs have been examined. The class comment and the comment on rewriteElement also need to describe the wider behaviour.

Tests should pin down the d1, d2, d3 case for each kind of location: an href with a fragment, a schemaLocation with two pairs where only one target moves, an import in a type 2 file, and noNamespaceSchemaLocation. Beside those I want the cases that must not shift: a target that stays put while the referencing file moves, a target that moves into the same folder as the referencing file, and an ordinary rename where the referencing file does not move. A plain rename should also be checked for noNamespaceSchemaLocation in a file that is not type 2, because that attribute is meant to work for every type.

@@ -43,6 +43,8 @@
  * <p>
  * このタスクによって、ファイルの外部参照が新しいSystem IDを指すようにします。
  * このタスクは基本的には、新しい参照を指すように参照元ファイルの参照を変更します。
+ * 参照元ファイル自身も移動している場合は、相対参照を移動前の位置でも解決し、
+ * 参照先も移動していれば移動後の位置を、そうでなければ元の位置を指すようにします。
  * <p>
  * 各Model定義書/インスタンスに対して、外部文書の参照を適用/取消します。
  * <p>
@@ -417,8 +419,8 @@
     /**
      * 要素の参照を更新します。
      * <p>
-     * xlink:href、xsi:schemaLocation、および種別2の場合はスキーマのimport/includeのschemaLocationの参照先が
-     * 置換対象であれば、置換先への相対パスに書き換えます。
+     * xlink:href、xsi:schemaLocation、xsi:noNamespaceSchemaLocation、および種別2の場合は
+     * スキーマのimport/includeのschemaLocationの参照先が置換対象であれば、置換先への相対パスに書き換えます。
      * @param type Entry種別(1, 2, 3のいずれか)
      * @param originalSystemId 処理するファイルのSystem ID
      * @param replacedSystemId 処理するファイルが置き換える元のファイルのSystem ID
@@ -451,24 +453,12 @@
             // inside the same document.
             if (base.length() > 0) {
 
-                // ベースのURIと指定された相対パスでURIを解決します。
-                String resolvedUri = toEscapedAbsoluteURIString(baseUri, base);
-                // A hit in systemIdMapping means the href resolves to a file being renamed. The
-                // reverse map separately tells whether it already resolves to a new name.
-                String replacedUri = (String)systemIdMapping.get(resolvedUri);
-
                 // 解決したURIが置換先のファイルであるか否かを調べます。
-                boolean targeted = reverseSystemIdMapping.containsKey(resolvedUri);
-
-                // 置換先が見つからなかった場合、置き換える元のファイルでのベースのURIで解決します。
-                if (replacedUri == null && originalUri != null && !targeted) {
-
-                    // When the file is edited at its new location, resolving the same relative
-                    // href against the old base gives the place it used to point at. For example,
-                    // ../b.xsd in a file moved from d1/x.xml to d2/x.xml is resolved from d1 and
-                    // then rewritten relative to d2, so it keeps reaching the same file.
-                    replacedUri = toEscapedAbsoluteURIString(originalUri, base);
-                }
+                // This has to be read before base is overwritten below.
+                boolean targeted = reverseSystemIdMapping.containsKey(toEscapedAbsoluteURIString(baseUri, base));
+
+                // xml:baseを加味したベースのURIで、置換後のURIを取得します。
+                String replacedUri = findReplacementUri(baseUri, originalUri, base);
 
                 // 置換後のURIがわかった場合は、それを相対パスに変換してそれを上書きします。
                 if (replacedUri != null) {
@@ -509,20 +499,13 @@
                 // ファイルの位置のみを処理します。
                 String base = tokens[i * 2 + 1];
 
-                // ファイルのSystem IDと指定された相対パスでURIを解決します。
-                String resolvedUri = toEscapedAbsoluteURIString(originalSystemId, base);
-                String replacedUri = (String)systemIdMapping.get(resolvedUri);
-
                 // 解決したURIが置換先のファイルであるか否かを調べます。
-                boolean targeted = reverseSystemIdMapping.containsKey(resolvedUri);
-
-                // 置換先が見つからなかった場合、置き換える元のファイルのSystem IDで解決します。
-                if (replacedUri == null && replacedSystemId != null && !reverseSystemIdMapping.containsKey(resolvedUri)) {
-
-                    // This is the same fallback as for xlink:href, but it uses the old System ID
-                    // of the file rather than an xml:base-adjusted URI.
-                    replacedUri = toEscapedAbsoluteURIString(replacedSystemId, base);
-                }
+                boolean targeted = reverseSystemIdMapping.containsKey(toEscapedAbsoluteURIString(originalSystemId, base));
+
+                // ファイルのSystem IDを基準に、置換後のURIを取得します。
+                // This is the same rule as for xlink:href, but it uses the System IDs of the file
+                // rather than xml:base-adjusted URIs.
+                String replacedUri = findReplacementUri(originalSystemId, replacedSystemId, base);
 
                 // 置換後のURIがわかった場合は、それを相対パスに変換してそれを上書きします。
                 if (replacedUri != null) {
@@ -546,6 +529,11 @@
             }
         }
 
+        // 要素のxsi:noNamespaceSchemaLocation属性の参照を更新します。
+        // The value is one location instead of pairs, and it is handled for every entry type.
+        attr = element.getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation");
+        replaced |= rewriteLocation(attr, originalSystemId, replacedSystemId);
+
         // Only type 2 files also have schema import and include locations rewritten. Elements are
         // matched by local name together with the XML Schema namespace check.
         if (type == 2) {
@@ -561,38 +549,9 @@
                 // The namespace-aware lookup with an empty namespace comes first, and the
                 // plain-name lookup is used when it returns null.
                 if (attr == null) attr = element.getAttributeNode("schemaLocation");
-                referenceUri = attr != null ? attr.getValue() : null;
-
-                if (referenceUri != null && referenceUri.length() > 0) {
-
-                    // ファイルのSystem IDと指定された相対パスでURIを解決します。
-                    String resolvedUri = toEscapedAbsoluteURIString(originalSystemId, referenceUri);
-                    // This location is resolved against the file's own System ID, in the same way
-                    // as the schemaLocation pairs above.
-                    String replacedUri = (String)systemIdMapping.get(resolvedUri);
-
-                    // 解決したURIが置換先のファイルであるか否かを調べます。
-                    boolean targeted = reverseSystemIdMapping.containsKey(resolvedUri);
-
-                    // 置換先が見つからなかった場合、置き換える元のファイルのSystem IDで解決します。
-                    if (replacedUri == null && replacedSystemId != null && !reverseSystemIdMapping.containsKey(resolvedUri)) {
-
-                        // This is the fallback through the old System ID, used when the file is
-                        // edited at its new location and the target is not already a new name.
-                        replacedUri = toEscapedAbsoluteURIString(replacedSystemId, referenceUri);
-                    }
-
-                    // 置換後のURIがわかった場合は、それを相対パスに変換してそれを上書きします。
-                    if (replacedUri != null) {
-
-                        // schemaLocationを上書きします。
-                        attr.setValue(toEscapedRelativeURIString(originalSystemId, replacedUri));
-                        replaced = true;
-                    }
-
-                    // 置換先のファイルを指していた場合も、編集したことと見なします。
-                    if (targeted && !replaced) replaced = true;
-                }
+
+                // schemaLocation属性の参照を更新します。
+                replaced |= rewriteLocation(attr, originalSystemId, replacedSystemId);
             }
         }
 
@@ -601,6 +560,54 @@
     }
 
     /**
+     * 単一のファイルの位置を値とする属性の参照を更新します。
+     * @param attr 更新する属性(存在しない場合はnull)
+     * @param originalSystemId 処理するファイルのSystem ID
+     * @param replacedSystemId 処理するファイルが置き換える元のファイルのSystem ID(存在しない場合はnull)
+     * @return 参照を読み替えた場合、または置換先のファイルを指していた場合はtrue。そうでない場合はfalse
+     */
+    private boolean rewriteLocation(Attr attr, String originalSystemId, String replacedSystemId) {
+
+        String location = attr != null ? attr.getValue() : null;
+        if (location == null || location.length() == 0) return false;
+
+        // 置換後のURIがわかった場合は、それを相対パスに変換してそれを上書きします。
+        String replacedUri = findReplacementUri(originalSystemId, replacedSystemId, location);
+        if (replacedUri != null) {
+            attr.setValue(toEscapedRelativeURIString(originalSystemId, replacedUri));
+            return true;
+        }
+
+        // 置換先のファイルを指していた場合も、編集したことと見なします。
+        return reverseSystemIdMapping.containsKey(toEscapedAbsoluteURIString(originalSystemId, location));
+    }
+
+    /**
+     * 参照が指すべき置換後のURIを取得します。
+     * @param baseUri 参照を解決する際のベースとなるURI
+     * @param originalUri 置き換える元のファイルでのベースとなるURI(存在しない場合はnull)
+     * @param reference フラグメント識別子を含まない参照
+     * @return 置換後の絶対URI。参照を書き換える必要がない場合はnull
+     */
+    private String findReplacementUri(String baseUri, String originalUri, String reference) {
+
+        // ベースのURIと指定された相対パスでURIを解決し、置換先を調べます。
+        String resolvedUri = toEscapedAbsoluteURIString(baseUri, reference);
+        String replacedUri = (String)systemIdMapping.get(resolvedUri);
+        if (replacedUri != null) return replacedUri;
+
+        // ファイルが移動していない場合や、すでに置換先を指している場合は、書き換えません。
+        if (originalUri == null || reverseSystemIdMapping.containsKey(resolvedUri)) return null;
+
+        // The file is edited at its new location, so the old base gives the place the reference
+        // used to point at. That target may have moved too: with d1/x.xml moved to d2/x.xml and
+        // d1/b.xsd moved to d3/b.xsd, "b.xsd" has to lead to d3/b.xsd and not to d1/b.xsd.
+        String previousUri = toEscapedAbsoluteURIString(originalUri, reference);
+        replacedUri = (String)systemIdMapping.get(previousUri);
+        return replacedUri != null ? replacedUri : previousUri;
+    }
+
+    /**
      * 処理がキャンセルされている場合、例外をスローします。
      */
     private void checkNotCanceled() {
